When a GUI test times out, the failure names only the thing it was waiting for. It does not say which windows were up, whether a dialog was in the way, or whether the button was there but disabled. The timeout should say what was on screen.

A child JVM whose step fails is worse. It can sit idle until it is killed, and the test learns only that it did not exit cleanly. It should report the failing step on the console and end at once with a failure code. The parent should print how the child ended. Passing runs and returned results must stay the same.

This helper presses buttons and menu items by their text, so nearly every failure in it has the same shape: a control or window is awaited and never comes. At that point the present code calls fail with "timed out waiting for " and the name of the thing, and nothing else. The cause could be a missing dialog, a different dialog in front, a disabled item or a slightly different label. All four read the same.

The disabled case deserves the most attention, because find matches a button only when its text is equal and c.isEnabled() holds. A button that is present but greyed out is therefore treated exactly like one that does not exist. That is right for pressing things, since a user cannot press it either, but the person reading the failure needs the difference.

The child JVM has a second problem on top of that. In main the steps run in a plain loop, so an AssertionError from a step ends the main thread and nothing more. The program has been started on another thread and its windows are probably still open, so the JVM most likely stays alive. The parent then waits in exits for the full 60 seconds, kills the child and returns false, the same answer it gives for a nonzero exit code.

Take a child started with the steps Cancel and Connect>Exit, which is how ControllerTest uses it, and suppose the Exit item never becomes enabled. For the second step indexOf gives 7, so menu is called with Connect and Exit. Today the child's console shows an AssertionError saying "timed out waiting for 'Exit'", the process lingers until the minute is up, and the test reports only its own text about Exit ending the program.

With the new lines the same run prints "step 2 of 2 failed: Connect>Exit" and then the stack trace. The message there goes on with "; showing now:" and the windows, among them a line such as "menu item 'Exit', disabled". The child halts with code 1, and exits prints that the child JVM ended with exit code 1 and still returns false. The reader has the answer without running anything again.

I put the list into the message of waitFor and not into button or menu, because that is the one place where a timeout turns into a failure. The waits in the tests that pass their own supplier, such as the one for a tree node, gain from it too. The alternative of a screenshot would need somewhere to store the file and would not show the items of a closed menu, which text can.

The list has to walk the same components the search walks, or it would mislead. The choice between getMenuComponents for a JMenu and getComponents for any other container sits inline in find today, so I move it into a small children method that both use. The order and the result of find do not change by this. If the search ever learns to look somewhere new, the list follows.

Texts are printed in quotes with their spaces kept. The search compares with equals, so a label with a trailing blank is a genuine reason for a miss, and trimming it in the report would hide the very thing to be seen. I only turn a line break into a visible \n and cut very long texts at 100 characters, so each control keeps to one line. Buttons with no text are left out because no search by text can mean them.

Visibility needs some care as well. The search does not look at it, so a button on a hidden panel can be matched, and I list such a button with "hidden" after it. Hidden labels I leave out, since no user reads them, and the labels that tables and trees keep for painting their cells would probably only add noise. Whether a component is hidden is passed down from its parents, as a child of an invisible panel still says true to isVisible.

I do not print text fields or text areas. A log area can be very long, and a password field has no business in a failure message. Labels usually carry the message of a dialog, and together with the window class, its title and the word modal they should be enough to recognise what is in the way. One blemish remains: when a menu is open at the moment of the timeout, its items can appear twice, once under the menu and once in the popup. I accept that, because hiding popups would also hide context menus.

In main I catch Throwable, since fail throws an Error and catching Exception would miss it. The error stream is taken before the program starts, because the program may put its own stream in System.err and the report would then end up somewhere else. I end the JVM with halt and not with System.exit, because shutdown hooks could themselves wait for a stuck window. The kill in exits runs no hooks either, as destroyForcibly normally gives the process no chance to, so a failed child is left in much the same state as before.

The minute in exits stays, and it is still needed. The list is read on the event thread through onEdt, so if that thread is stuck, building the report waits with it and only the parent can end the child. A late step can also be cut off by that minute before its own wait runs out, if earlier steps were slow. A single wait should be shorter than the minute for the report to come through, which still has to be checked against the limit that waitFor uses.

For callers the signatures and return values hold. The text up to the awaited name is the same as today, so anything that looks at the start of the message still matches. What is new to them is the longer message, a line on the error stream when a child does not end with code 0, and a failed child that is gone sooner. A test that wants a child to stay up passes no steps or steps that succeed, and neither path reaches the halt.

A test should pin down three things. Waiting for a button that is present but disabled should give a message containing its text followed by ", disabled". A child given a step that names no control should make exits return false, and its process should have exit value 1, which shows that it ended by itself and was not killed. A child that presses Exit properly should still make exits return true.

@@ -5,7 +5,9 @@
  * button, click and menu build on waitFor, finding windows through Window.getWindows and buttons
  * by exact text among enabled components, including the items inside a JMenu. child and main work
  * as a pair: child launches this class in a new JVM whose main starts the program and plays the
- * given steps in order. home must run before the program reads user.home.
+ * given steps in order; a step that fails ends that JVM with exit code 1. A wait that times out
+ * fails with a list of the showing windows and the labels, buttons and menu items in them. home
+ * must run before the program reads user.home.
  */
 package com.dalmetro.pcgui;
 
@@ -13,9 +15,12 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -26,7 +31,9 @@
 import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 
@@ -71,27 +78,54 @@
 		return new ProcessBuilder(cmd).inheritIO().start();
 	}
 
-	/** True when the child ends within a minute with exit code 0; a child that hangs is killed. */
+	/**
+	 * True when the child ends within a minute with exit code 0; a child that hangs is killed. When it is not true,
+	 * the way the child ended is printed.
+	 */
 	public static boolean exits(Process p) throws InterruptedException {
-		if (p.waitFor(60, TimeUnit.SECONDS))
-			return p.exitValue() == 0;
-		p.destroyForcibly();
-		return false;
-	}
-
-	/** The child JVM of {@link #child}: a start as the user makes it (a lock file is left as it is), then the steps. */
+		if (!p.waitFor(60, TimeUnit.SECONDS)) {
+			System.err.println("the child JVM did not end within a minute, killing it");
+			p.destroyForcibly();
+			return false;
+		}
+		int code = p.exitValue();
+		if (code != 0)
+			System.err.println("the child JVM ended with exit code " + code);
+		return code == 0;
+	}
+
+	/**
+	 * The child JVM of {@link #child}: a start as the user makes it (a lock file is left as it is), then the steps. The
+	 * first step that fails is printed with its cause, and the child then ends with exit code 1.
+	 */
 	public static void main(String[] steps) throws Exception {
+		// Taken before the start, because the program may put a stream of its own in System.err.
+		PrintStream err = System.err;
 		new Thread(() -> CommonTopFrameStarter.main(new String[0]), "start").start();
-		for (String step : steps) {
-			// A step is split at its first '>': Connect>Exit presses Exit in the Connect menu, and
-			// a step without '>' is a button text. Each step waits for its control, so the steps
-			// run in order.
-			int i = step.indexOf('>');
-			if (i < 0)
-				click(step);
-			else
-				menu(step.substring(0, i), step.substring(i + 1));
-		}
+		for (int n = 0; n < steps.length; n++) {
+			try {
+				play(steps[n]);
+			} catch (Throwable t) { // fail throws an Error
+				err.println("step " + (n + 1) + " of " + steps.length + " failed: " + steps[n]);
+				t.printStackTrace(err);
+				err.flush();
+				// Open windows would keep this JVM alive after main. halt runs no shutdown hooks,
+				// which could wait for a window that is stuck.
+				Runtime.getRuntime().halt(1);
+			}
+		}
+	}
+
+	/** Plays one step of the child JVM. */
+	private static void play(String step) throws InterruptedException {
+		// A step is split at its first '>': Connect>Exit presses Exit in the Connect menu, and a
+		// step without '>' is a button text. Each step waits for its control, so the steps run in
+		// order.
+		int i = step.indexOf('>');
+		if (i < 0)
+			click(step);
+		else
+			menu(step.substring(0, i), step.substring(i + 1));
 	}
 
 	/** Waits until the supplier gives a value other than null and false, and returns it. */
@@ -107,7 +141,7 @@
 			Thread.sleep(50);
 		}
 		// fail throws AssertionError, so the return below is never reached.
-		fail("timed out waiting for " + what);
+		fail("timed out waiting for " + what + "; showing now:" + onEdt(Gui::screen));
 		return null;
 	}
 
@@ -192,6 +226,62 @@
 		return text[0];
 	}
 
+	/**
+	 * The showing windows for a failure message, one line each, with the labels, buttons and menu items of each on
+	 * indented lines below it. It reads Swing state, so it must run on the event thread.
+	 */
+	private static String screen() {
+		StringBuilder out = new StringBuilder();
+		for (Window w : Window.getWindows())
+			if (w.isShowing()) {
+				String title = w instanceof Frame ? ((Frame) w).getTitle()
+						: w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+				out.append("\n  ").append(w.getClass().getName()).append(' ').append(quote(title));
+				if (w instanceof Dialog && ((Dialog) w).isModal())
+					out.append(", modal");
+				describe(w, true, "    ", out);
+			}
+		return out.length() == 0 ? " no window" : out.toString();
+	}
+
+	/** Appends a line for c if it is a label or button with a text, then the lines of its children. */
+	private static void describe(Component c, boolean parentVisible, String indent, StringBuilder out) {
+		// A child of a hidden panel is hidden too, although its own isVisible is true.
+		boolean visible = parentVisible && c.isVisible();
+		String text = null;
+		if (c instanceof AbstractButton)
+			text = ((AbstractButton) c).getText();
+		else if (c instanceof JLabel && visible)
+			text = ((JLabel) c).getText();
+		String inner = indent;
+		if (text != null && !text.isEmpty()) {
+			String kind = c instanceof JLabel ? "label" : c instanceof JMenu ? "menu"
+					: c instanceof JMenuItem ? "menu item" : "button";
+			out.append('\n').append(indent).append(kind).append(' ').append(quote(text));
+			if (!c.isEnabled())
+				out.append(", disabled");
+			// find does not look at visibility, so a hidden button is listed and marked.
+			if (!visible)
+				out.append(", hidden");
+			inner = indent + "  ";
+		}
+		for (Component child : children(c))
+			describe(child, visible, inner, out);
+	}
+
+	/** The text in quotes on one line, cut when it is long. Spaces stay, because find compares the exact text. */
+	private static String quote(String text) {
+		int max = 100;
+		String line = text == null ? "" : text.replace("\n", "\\n");
+		return "'" + (line.length() > max ? line.substring(0, max) + "..." : line) + "'";
+	}
+
+	/** The components in c that find and describe go through; for a JMenu these are the items of its popup. */
+	private static Component[] children(Component c) {
+		return c instanceof JMenu ? ((JMenu) c).getMenuComponents()
+				: c instanceof Container ? ((Container) c).getComponents() : new Component[0];
+	}
+
 	/** The first component of this type in the container. */
 	public static <T extends Component> T component(Container c, Class<T> type) {
 		for (Component child : c.getComponents()) {
@@ -211,9 +301,7 @@
 	private static AbstractButton find(Component c, String text) {
 		if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText()) && c.isEnabled())
 			return (AbstractButton) c;
-		Component[] children = c instanceof JMenu ? ((JMenu) c).getMenuComponents()
-				: c instanceof Container ? ((Container) c).getComponents() : new Component[0];
-		for (Component child : children) {
+		for (Component child : children(c)) {
 			AbstractButton b = find(child, text);
 			if (b != null)
 				return b;
